After a bookmark or folder is created, deleted or amended, the sync handler always queues a confirmation toast. A caller that reports the result itself, or runs several amends in a row, gets duplicate or noisy toasts. Callers need a way to opt out through the extras bundle.

When EXIT_FINISHED arrives and the extras carry an "amendtype", the handler walks a create/delete/amend chain split by isFolder. Whichever branch matches writes a string into "acsh_toast" through DebuggableBundle.put. After the chain, "acsh_req scr ref" is always set to true. Nothing lets the caller say it does not want the toast. So a screen that shows its own feedback, or one that amends many items in a row, probably shows a toast for every single operation.

I want a boolean extra that the caller sets in the same bundle it already passes in. The handler already reads caller flags from that bundle, such as "isFolder" and "isDelete", so one more key fits. I will name it after the existing "acsh_no finish activity" key: "acsh_no toast", exposed as a public constant EXTRA_NO_TOAST so the activity can refer to it. I don't want to repeat the suppression check in all six branches. Instead, each branch picks a resource id (toastId), and a single put at the end runs only when an id was chosen and the flag is not set. The branch order and the messages stay the same, so the existing comment about first-match order still holds.

The screen refresh request is independent of the toast. It stays outside the new check, so suppressing the toast never stops the refresh. An amendtype that matches no branch leaves toastId at 0 and still writes no toast, as today. The bundle-less path (no amendtype) is untouched. The existing caller, CalvaTorAmendActivity, passes its bundle without the new key. getBoolean then returns false and its behaviour does not change. A test should cover three cases: the default toast is still produced, the flag removes "acsh_toast" but keeps "acsh_req scr ref", and an unmatched amendtype still produces no toast.

For example, take amendtype "create" with isFolder true. Today this puts getString(R.string.folder_created) under "acsh_toast", and the new code does the same. Now take amendtype "delete" with isDelete true, isFolder false, and "acsh_no toast" true. Today that still puts bookmark_deleted. With the new code, no "acsh_toast" is written, while "acsh_req scr ref" is still set to true.

@@ -16,6 +16,12 @@
 
 	/** The Constant TAG. */
 	private static final String TAG = CalvaTorAmendSyncHandler.class.getSimpleName();
+
+	/**
+	 * Extras key a caller may set to true to skip the confirmation toast after
+	 * an amend. The screen refresh request is still made.
+	 */
+	public static final String EXTRA_NO_TOAST = "acsh_no toast";
 
 	/**
 	 * Instantiates a new amend bookmarks sync listener. Amend Bookmarks = add
@@ -104,24 +110,24 @@
 
 					// Checks run in order: create, then delete, then amend. A bundle that matches
 					// several gets the first message.
+					int toastId = 0;
 					if (isFolder && isCreate == true) {
+						toastId = R.string.folder_created;
+					} else if (isFolder && isDelete == true) {
+						toastId = R.string.folder_deleted;
+					} else if (isFolder && isAmend == true) {
+						toastId = R.string.folder_amended;
+					} else if (isFolder == false && isCreate == true) {
+						toastId = R.string.bookmark_created;
+					} else if (isFolder == false && isDelete == true) {
+						toastId = R.string.bookmark_deleted;
+					} else if (isFolder == false && isAmend == true) {
+						toastId = R.string.bookmark_amended;
+					}
+					// A caller that reports the outcome itself can ask for no toast.
+					if (toastId != 0 && !this.extras.getBoolean(EXTRA_NO_TOAST)) {
 						DebuggableBundle.put(this.extras, "acsh_toast", this.activity
-								.getString(R.string.folder_created));
-					} else if (isFolder && isDelete == true) {
-						DebuggableBundle.put(this.extras, "acsh_toast", this.activity
-								.getString(R.string.folder_deleted));
-					} else if (isFolder && isAmend == true) {
-						DebuggableBundle.put(this.extras, "acsh_toast", this.activity
-								.getString(R.string.folder_amended));
-					} else if (isFolder == false && isCreate == true) {
-						DebuggableBundle.put(this.extras, "acsh_toast", this.activity
-								.getString(R.string.bookmark_created));
-					} else if (isFolder == false && isDelete == true) {
-						DebuggableBundle.put(this.extras, "acsh_toast", this.activity
-								.getString(R.string.bookmark_deleted));
-					} else if (isFolder == false && isAmend == true) {
-						DebuggableBundle.put(this.extras, "acsh_toast", this.activity
-								.getString(R.string.bookmark_amended));
+								.getString(toastId));
 					}
 					DebuggableBundle.put(this.extras, "acsh_req scr ref", Boolean.valueOf(true));
 				} else {
